The start screen tests accept codes they should reject. The code is read through Integer.parseInt, so text such as "+12345678" or a nine-character value with a leading zero still lands in the 10000000–19999999 range and passes. Yet the identification screen compares that text character for character.

The stored row is also under-tested. Nothing checks that it is the row with id 1, which the later tests assume, or that it has the id, code and mdp columns. Nothing compares the stored code as text. A single launch is the only sample of the code format.

Today `startScreenShowsTodayAndANewCode` takes the text of R.id.code, runs it through Integer.parseInt and checks that the number lies between 10000000 and 19999999. The comment says the shown code must be an eight-digit number that starts with 1, but the check does not enforce that. Integer.parseInt accepts a leading plus sign and leading zeros. A view showing "+12345678" parses to 12345678 and passes. So does "012345678", which is nine characters long. Both are wrong as far as the identification test is concerned, because it compares the code as a string: `assertEquals(code, text(id, R.id.code))`. The number is what the range check sees, but the text is what the screens agree on, so the text is what the test has to pin down.

`startStoresTheCodeAndOpensIdentification` reads `select code, mdp from bddecodeur` and compares the code with `c.getInt(0)`. That check is also numeric. A stored value and a shown value that differ only in formatting would still look equal. The test also never looks at the id. The identification test queries `where id = 1` and expects `moveToFirst()` to succeed after a single btnStart click. So the tests already depend on the first stored row having id 1, but no test states that where the row is created. If the row ever got another id, the failure would show up in the identification test with a misleading message instead of in the test about storing.

A third gap is coverage of the code format across launches. The first test names it "a new code", so the code is probably drawn fresh on each launch. One launch is a single sample. A generator that sometimes produces a seven-digit or nine-digit value would slip through most of the time.

I will not touch `identificationKeepsHomeLockedUntilActivated`. It is about the password and activation behaviour, and this work is only about the start screen and the row it writes. The partner and subscription tests are also out of scope.

The central piece is a helper, `shownCode`, that reads R.id.code, asserts it matches `1[0-9]{7}` and returns the text. The regex states exactly what the comment promises: a 1 followed by seven digits, with nothing before or after, since String.matches anchors the whole string. I keep the existing parse and range assertion in the first test and feed it from `shownCode`. The range check stays exactly as it is, and the format check sits on top of it.

Here is what the two checks give for some inputs. "12345678" passes both, as before. "+12345678" parses to 12345678, so the range check passes. The regex fails on the plus sign, so the test now fails. "012345678" also parses to 12345678 and passes the range check, but it fails the regex on the leading zero and its length. "9999999" fails both. The new check only rejects texts the old one let through, so nothing is loosened.

For the stored row, I sharpen `startStoresTheCodeAndOpensIdentification` by selecting id as well, asserting it is 1, and shifting the code and mdp indexes by one. The integer comparison of code and the check that mdp is 0 stay. The check that `moveToNext()` finds nothing also stays, so one click must still leave exactly one row. I use a literal column list, so the positions are fixed and easy to read.

I also add a separate test, `startRowHoldsTheColumnsTheScreensRead`. It clicks btnStart directly through a small `startOnce` helper instead of going through `SubjectTest.assertClicksOpen`. That way a failure in the navigation assertion does not hide a problem with the row. It runs `select *` and checks that the column names include id, code and mdp. It then compares the stored code with `getString` against the exact text from `shownCode`. For a row holding 12345678 under a shown "12345678", `getString` gives "12345678" whether the column has integer or text affinity, so the comparison holds. It would catch a row storing something the screen displays differently. The identification test already expects the text read back from the row to equal the start screen's text, so this string check agrees with behaviour the suite already relies on. Columns are located with `getColumnIndex` after their presence is asserted, so a missing column fails with the column list in the message rather than with an index of -1.

For repeated sampling, `everyStartScreenShowsAWellFormedCode` launches MainActivity five times. Each time it applies `shownCode`, the same range check, and the existing expectation that mdp shows "0" before any activation. It does not click btnStart. What a second click does to the table, such as insert, replace or ignore, is not established by anything in the suite, and I do not want to guess it. It also does not assert that the five codes differ, because a random generator may legitimately repeat a value. Several Robolectric activities in one test are already used by the identification test, so this pattern is known to work here.

The file needs `java.util.Arrays` and `java.util.List` for the column list. No other imports are needed: `String.matches` is standard, and the cursor and database calls are the ones the file already uses. The class comment lists what the class covers. I add the stored row to that list so it stays accurate. The header comment still holds, because every new test that needs the row clicks btnStart first.

Edge cases: a code shown with surrounding whitespace now fails, which is intended, because the identification screen would not match it either. An empty code field fails the regex with the offending text in the message, which is clearer than the NumberFormatException it raises today. The date assertions and the partner and subscription tests stay as they are.

@@ -22,14 +22,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
-/** The start screen, the activation screen and the subscription screen. */
+/** The start screen, the row it stores, the activation screen and the subscription screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the shown code is exactly a 1 followed by seven digits and returns its text. */
+    private static String shownCode(android.app.Activity activity) {
+        String code = text(activity, R.id.code);
+        assertTrue("code " + code, code.matches("1[0-9]{7}"));
+        return code;
+    }
+
+    /** Shows the start screen and clicks btnStart once, so that the row is stored. */
+    private static MainActivity startOnce() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnStart).performClick();
+        return main;
     }
 
     @Test
@@ -41,11 +57,24 @@
         assertEquals(new SimpleDateFormat("dd").format(now), text(main, R.id.jour));
         assertEquals(new SimpleDateFormat("MM").format(now), text(main, R.id.mois));
         assertEquals(new SimpleDateFormat("yyyy").format(now), text(main, R.id.annee));
-        int code = Integer.parseInt(text(main, R.id.code));
-        // The shown code must be an eight-digit number that starts with 1.
+        int code = Integer.parseInt(shownCode(main));
+        // The shown code must be an eight-digit number that starts with 1, written without sign,
+        // spaces or leading zeros, since other screens compare it as text.
         assertTrue(code >= 10000000 && code <= 19999999);
         // The password field shows 0 before any activation.
         assertEquals("0", text(main, R.id.mdp));
+    }
+
+    @Test
+    public void everyStartScreenShowsAWellFormedCode() {
+        // A new code is shown on each launch, so several launches give several chances to catch
+        // one that is too short, too long, signed or padded.
+        for (int i = 0; i < 5; i++) {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            int code = Integer.parseInt(shownCode(main));
+            assertTrue(code >= 10000000 && code <= 19999999);
+            assertEquals("0", text(main, R.id.mdp));
+        }
     }
 
     @Test
@@ -54,11 +83,33 @@
         SubjectTest.assertClicksOpen(main, new int[] {R.id.btnStart}, new Class<?>[] {Identification.class});
         // Mode 0 opens the app's own database file, so the test reads what the click just stored.
         try (SQLiteDatabase db = main.openOrCreateDatabase("SliteDb", 0, null);
-             Cursor c = db.rawQuery("select code, mdp from bddecodeur", null)) {
+             Cursor c = db.rawQuery("select id, code, mdp from bddecodeur", null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(Integer.parseInt(text(main, R.id.code)), c.getInt(0));
-            assertEquals(0, c.getInt(1));
+            // The row the identification screen reads back is the one with id 1.
+            assertEquals(1, c.getInt(0));
+            assertEquals(Integer.parseInt(text(main, R.id.code)), c.getInt(1));
+            assertEquals(0, c.getInt(2));
             // One click must leave exactly one row, holding the shown code and a password of 0.
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
+    public void startRowHoldsTheColumnsTheScreensRead() {
+        MainActivity main = startOnce();
+        String code = shownCode(main);
+        // The queries in these tests use id, code and mdp, so all three columns must exist, and
+        // the stored code must read back as the very text the start screen shows.
+        try (SQLiteDatabase db = main.openOrCreateDatabase("SliteDb", 0, null);
+             Cursor c = db.rawQuery("select * from bddecodeur", null)) {
+            List<String> columns = Arrays.asList(c.getColumnNames());
+            assertTrue(columns.toString(), columns.contains("id"));
+            assertTrue(columns.toString(), columns.contains("code"));
+            assertTrue(columns.toString(), columns.contains("mdp"));
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(c.getColumnIndex("id")));
+            assertEquals(code, c.getString(c.getColumnIndex("code")));
+            assertEquals(0, c.getInt(c.getColumnIndex("mdp")));
             assertFalse(c.moveToNext());
         }
     }
